The gallery picker always receives every recently used photo. Somebody who has picked many photos gets a recent list that can crowd out the gallery itself, and the screen has no way to ask for a shorter one.

Let the screen set a maximum number of recent photos, change it or lift it at any time, and learn how many are being held back so that it can offer to show the rest. The maximum must hold whichever way the recent list is refreshed. A negative maximum is rejected. Without one, everything stays as today.

The recent list reaches the state in two ways. `updateRecentlyUsedPhotos` reads `repository.getSelectedPhotos()` and passes the whole result to `GalleryContentLoaded` next to the current `galleryPhotoUris`. The gallery load pairs each gallery emission with a list from the same repository call and passes that list as `selectedItems`. Neither way shortens the list, and neither tells anyone how long it is apart from the list itself.

The screen could shorten the list while drawing it, but then every consumer of the state has to repeat the rule. The view model already assembles this content, so I want the maximum to live here. `PhotoSelectedSaveJob` calls `updateRecentlyUsedPhotos` after a successful save, and that call should respect the maximum without knowing about it. Its signature therefore stays as it is.

The public entry point is `limitRecentPhotos(limit: Int?)`, where null means no maximum. Null is also the starting value, so a screen that never calls the function gets the same list as now. I prefer null to a magic number such as `Int.MAX_VALUE`, because "show all" is a real choice that the screen will make when the user expands the list. Zero is valid too and simply hides the recent photos.

Both ways into the state should share one helper, `visibleRecentPhotos`. It applies `take` when a maximum is set, returns the list untouched otherwise, and publishes the difference in size as `hiddenRecentPhotosCount`. Computing the count in the same place as the cut keeps the two from drifting apart. The helper is generic because it only needs the size and the first elements, so it does not care what represents a photo.

Suppose the repository returns 30 recent photos and the screen wants 8. Under the present lines `GalleryContentLoaded` receives all 30, whatever the screen wants. With the maximum set to 8 it receives the first 8, and `hiddenRecentPhotosCount` becomes 22. If the repository returns only 5 photos, `take(8)` keeps all 5 and the count is 0, so the screen knows that there is nothing to expand.

The moment at which the gallery load applies the maximum matters. The recent list is fetched once, when the load starts, and is then paired with every gallery emission. If I cut it at the fetch, a later emission would bring back a maximum that the user has since lifted. I therefore cut inside `collect`, right where the state is built, so each emission uses the value in force at that moment. The uncut list also stays in the pair, which means that raising the maximum works for later emissions as well.

I considered making the maximum a third flow in the `combine` call, because a change would then produce new content by itself. However, `combine` finishes only when all of its inputs finish, and a `MutableStateFlow` never does. `handleGetGalleryContent` would then never return, even after the gallery flow has completed. A plain property that is read at the point of use avoids that.

A change of the maximum still has to reach content that is already on display. Dropped photos are no longer in the state, so raising the maximum needs the full list again. `limitRecentPhotos` therefore launches `updateRecentlyUsedPhotos` in `viewModelScope`, which reads the repository and keeps the gallery list. Setting the same value twice returns early and causes no extra read. The refresh handles a repository failure no differently from `updateRecentlyUsedPhotos` today, because that function has no `catch` of its own.

One case needs care: a screen will probably set its maximum as soon as it opens, before any photos have been loaded. `updateRecentlyUsedPhotos` only checks that the state is `DisplayContent`, so a refresh at that point could publish recent photos ahead of the gallery load. I keep a `recentPhotosLoaded` flag, which the helper sets, and skip the refresh until a recent list has been shown. If a load is already in progress, nothing is lost, because it reads the maximum when it builds the state.

The position of the new properties is not a matter of taste. The `init` block launches `ViewModelInitAction` in `viewModelScope`, which runs on the immediate main dispatcher by default, so the action can start before the constructor has finished. Properties declared below `init` would not be initialised yet if that action led to a load, and the backing flow would be null. They have to stand above `init`, next to `repository`.

A negative value is a programming mistake. `take` would reject it as well, but only later, inside a coroutine and far from the faulty call. A `require` in `limitRecentPhotos` throws `IllegalArgumentException` straight to the caller and leaves the previous maximum in place. Two assumptions remain to be checked: that the repository returns the newest photos first, since the cut keeps the front of the list, and that events are handled on the main thread, since the maximum and the flag are plain properties.

Tests should use a fake repository with 30 recent photos. They should pin down that all 30 arrive with a count of 0 by default, and that a maximum of 8 gives 8 and 22 both after a gallery load and after `updateRecentlyUsedPhotos`. Passing null afterwards should bring back all 30 and reset the count to 0. Another test should change the maximum between two gallery emissions and check that the second one follows the new value. The last cases are a maximum set before the first load, which must not touch the state, and -1, which must throw.

@@ -5,6 +5,8 @@
  * property, then reloads the gallery, opens the camera, or dispatches a SourceStateProvider on
  * denial. A chosen photo launches a coroutine and dispatches a selection action; a null URI is
  * only reported. updateRecentlyUsedPhotos refreshes the recent list and keeps the gallery list.
+ * limitRecentPhotos sets how many recent photos go into the state, and hiddenRecentPhotosCount
+ * tells how many are held back. Without a limit the state holds all of them.
  */
 package revive.app.feature.quarolia.content.gallery.presentation
 
@@ -24,6 +26,9 @@
 import quarolia.gallery.SourceStateProvider
 import quarolia.gallery.StateProvider
 import quarolia.gallery.ViewModelInitAction
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
@@ -46,6 +51,23 @@
      */
     val repository: GalleryRepository = repository
 
+    // The properties below stay above the init block: the action launched there can start before
+    // the constructor has finished, and it may lead to code that reads them.
+
+    // Largest number of recent photos that goes into the state, or null for all of them.
+    private var recentPhotosLimit: Int? = null
+
+    // Becomes true once a recent list has been prepared for the state.
+    private var recentPhotosLoaded = false
+
+    private val _hiddenRecentPhotosCount = MutableStateFlow(0)
+
+    /**
+     * Number of recently used photos that the current limit keeps out of the state. It is 0 while
+     * all of them are shown, so the screen can offer to expand the list only when that helps.
+     */
+    val hiddenRecentPhotosCount: StateFlow<Int> = _hiddenRecentPhotosCount.asStateFlow()
+
     init {
         // The action receives the view model and is invoked inside viewModelScope.
         viewModelScope.launch { ViewModelInitAction(this@QuaroliaGalleryViewModel)() }
@@ -56,7 +78,38 @@
         val content = state.value as? GalleryEvent.DisplayContent ?: return
         val photos = repository.getSelectedPhotos()
         // Keeps the current gallery list and replaces only the recent list.
-        setState(GalleryContentLoaded(content.galleryPhotoUris, photos))
+        setState(GalleryContentLoaded(content.galleryPhotoUris, visibleRecentPhotos(photos)))
+    }
+
+    /**
+     * Shows at most [limit] recently used photos, or all of them when [limit] is null. The first
+     * photos in the order of the repository are kept. A recent list that is already shown is
+     * refreshed; otherwise the limit takes effect with the first load.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun limitRecentPhotos(limit: Int?) {
+        require(limit == null || limit >= 0) {
+            "limitRecentPhotos: limit must not be negative, was $limit"
+        }
+        if (limit == recentPhotosLimit) return
+        recentPhotosLimit = limit
+        // The state holds only the photos that passed the old limit, so the full list has to be
+        // read again.
+        if (recentPhotosLoaded) {
+            viewModelScope.launch { updateRecentlyUsedPhotos() }
+        }
+    }
+
+    /**
+     * Cuts [photos] to the current limit and publishes how many were left out. Every recent list
+     * passes through here on its way into the state.
+     */
+    private fun <T> visibleRecentPhotos(photos: List<T>): List<T> {
+        val visible = recentPhotosLimit?.let { limit -> photos.take(limit) } ?: photos
+        _hiddenRecentPhotosCount.value = photos.size - visible.size
+        recentPhotosLoaded = true
+        return visible
     }
 
     override suspend fun handleEvent(event: PermissionEvent) {
@@ -159,7 +212,9 @@
     suspend fun handleGetGalleryContent() {
         // flowOf wraps a list that getSelectedPhotos fetched once at call time, so every gallery
         // emission is paired with that same list. catch reports the error and ends the flow
-        // without emitting. Each pair then replaces the state through GalleryContentLoaded.
+        // without emitting. Each pair then replaces the state through GalleryContentLoaded. The
+        // recent list is cut only at that point, so that a limit changed during the load applies
+        // to the next gallery emission.
         repository.getGalleryPhotos().combine(
             flowOf(repository.getSelectedPhotos())
         ) { photos, selectedPhotos ->
@@ -170,7 +225,7 @@
             setState(
                 GalleryContentLoaded(
                     items = first,
-                    selectedItems = second,
+                    selectedItems = visibleRecentPhotos(second),
                 )
             )
         }
